Number fields with format type N go wrong once a value gets large. A whole number outside the int range, such as 3000000000, is refused with a "Cannot parse number" error although it is perfectly valid. A decimal too large for a double is not refused at all and appears in the output as an infinity sign. Whole numbers of any length should be formatted with all their digits. A decimal whose value, or percentage under a percent style, overflows should raise a CJException saying the number is too large. All other values must format as they do today.

The number formatter picks its parser by looking for a decimal point. With a point the text goes to Double.parseDouble, without one it goes to Integer.parseInt, and the two fail in opposite ways when the value is large. parseInt throws NumberFormatException for anything outside the int range, and the catch below turns that into "Cannot parse number". parseDouble never throws on overflow. It returns infinity, and DecimalFormat renders that with its infinity symbol as if it were an ordinary result.

Take "3000000000" with style "0". Today parseInt rejects it and the user gets Cannot parse number "3000000000", which is misleading because the text is a well-formed number. Reading it as a BigInteger gives "3000000000". In the other direction, "1.0e999" with style "0.0" comes back today as an infinity sign with no error at all. With the check in place it raises CJException with the text Number "1.0e999" is too large to format. EventFieldCode assigns the result of format straight back to its value, so a bogus symbol from here is taken as good display text.

For whole numbers I considered Long.parseLong, which would be the smallest step up from int. It only moves the limit, though, and long identifiers or totals could still hit it. BigInteger has no such limit, and DecimalFormat formats one digit for digit through the general format(Object) call. It also accepts the same shape of text as parseInt, an optional sign followed by digits, and throws the same NumberFormatException for an empty string or stray letters. The existing catch and its message therefore keep working for text that is not a number. Values that fit an int today, such as "42" with style "000", still give "042".

The tempting next step is to read decimals as BigDecimal as well, so that both branches are exact. I am leaving that alone for two reasons. Rounding would change: a double such as 2.675 is stored slightly below its written value, so a two-place style can round it differently from the exact decimal, and existing output would shift. The second reason is exponents. A short text like "1.0e999999999" is a legal BigDecimal, and printing it in plain notation would mean building a string of about a billion characters. Refusing a decimal that overflows is the safer answer, and a whole number cannot grow that way because its digits are all in the input.

Testing the parsed double alone is not quite enough. A percent style makes DecimalFormat multiply the value by 100 before printing, so "9.0e307" with style "0%" is finite when parsed and still ends up as an infinity sign. I therefore test the product of the value and the format's multiplier, which also covers a value that is already infinite. getMultiplier belongs to DecimalFormat and not to NumberFormat, so the local variable has to be declared with the concrete class. That leaves the NumberFormat import without a purpose, so it goes, and BigInteger comes in.

The overflow gets its own message and does not reuse "Cannot parse number", since the text does parse and the trouble is its size. It is a CJException, so callers already have to deal with that type from format. At the other end, a decimal too small for a double becomes zero, which is a reasonable thing to display under a fixed pattern, so I leave it as it is.

The comment above the branch says that text without a point must fit an int, which stops being true, so it needs rewriting. The limits also deserve a line in the file's opening comment and a description on the number formatter, because the difference between the two kinds of number is not obvious from a style string.

Tests should pin "2147483647" and "2147483648" with style "0", a negative value below the int range, and a number longer than a long can hold, each coming back digit for digit. They should expect CJException for "1.0e999" and "-1.0e999" with "0.0", and for "9.0e307" with "0%", while "9.0e307" with "0" still formats. "3.14" with "0.0" and "42" with "000" guard the ordinary cases, and "abc" and the empty string should keep the "Cannot parse number" message.

@@ -4,16 +4,18 @@
  * reformats a date and N reformats a number. Any other code, or a code longer than one character,
  * raises CJException. Each formatter keeps the type and style it was built with and reads the
  * style again on every format call, so a bad style only shows up when format runs. Parse and
- * pattern errors from the Java text classes are rethrown as CJException.
+ * pattern errors from the Java text classes are rethrown as CJException. A whole number given to N
+ * may have any number of digits, while a decimal that is too large for a double is refused with a
+ * CJException.
  */
 package com.callazo.green.core.event;
 
 import com.callazo.green.common.CJException;
 import com.callazo.green.common.LanguageManager;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -98,6 +100,12 @@
         }
     }
 
+    /**
+     * Formats a number with style as the DecimalFormat pattern. Text without a decimal point is
+     * read as a whole number of any length and keeps all its digits. Text with a decimal point is
+     * read as a double, so it has the precision and the range of a double; a value beyond that
+     * range raises CJException.
+     */
     public static class NumberFormatter extends FieldCodeFormatter {
         protected NumberFormatter(String type, String style) {
             super(type, style);
@@ -105,17 +113,26 @@
 
         public String format(String fieldCodeStr) throws CJException {
             try {
-                NumberFormat nf = new DecimalFormat(style);
+                DecimalFormat nf = new DecimalFormat(style);
 
                 try {
-                    // A decimal point selects double parsing, otherwise the text must fit an int;
-                    // e.g. "3.14" with style "0.0" gives "3.1", and "42" with style "000" gives
-                    // "042".
+                    // A decimal point selects double parsing, otherwise the text is read as a whole
+                    // number of any length; e.g. "3.14" with style "0.0" gives "3.1", "42" with
+                    // style "000" gives "042", and "3000000000" with style "0" gives "3000000000".
                     if (fieldCodeStr.indexOf('.') >= 0) {
                         double d = Double.parseDouble(fieldCodeStr);
+
+                        // parseDouble returns infinity on overflow instead of failing, and a
+                        // percent style multiplies the value once more before it is printed.
+                        // Either way the output would be an infinity sign.
+                        if (Double.isInfinite(d * nf.getMultiplier())) {
+                            throw new CJException("Number \"" + fieldCodeStr
+                                + "\" is too large to format");
+                        }
+
                         return nf.format(d);
                     } else {
-                        int i = Integer.parseInt(fieldCodeStr);
+                        BigInteger i = new BigInteger(fieldCodeStr);
                         return nf.format(i);
                     }
                 } catch(NumberFormatException e) {
